The filter chosen on the match list screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The filter popup is rebuilt from scratch, so it comes back with nothing selected and no memory of what the user confirmed. The applied match state and game should outlive recreation: the list is filtered by them again and the popup highlights them. If the game list has not loaded by then, pressing Confirm must not silently drop the restored game. Choices that were never confirmed need not be kept, and a fresh launch still starts unfiltered.

The applied filter lives in two fields of the popup, `statusFilterCode` and `filterGameId`, and the popup itself is created in `initView` by `pwFilter = FilterPopupWindow(this)`. A recreated activity therefore gets a new popup object, and nothing carries the old pair across. The user confirms a filter, turns the device, and the popup no longer knows about it.

What the list does after recreation depends on `MatchListFragment`. If the fragment does not save its own filter, which is probably the case, the list falls back to showing everything. If it does save it, the list is filtered while the popup claims that it is not. Either way the two sides disagree with what the user chose, and sending the pair again through `setFilter` resolves both cases.

The natural place for this is the activity's instance state. The pair is two integers, it belongs to one screen instance, and it should disappear when the user leaves the screen. Shared preferences would also survive, but they would make a later, unrelated visit open with an old filter. The callers I know of start this activity with a plain `Intent`, and they should keep getting an unfiltered list.

Declaring the orientation change in the manifest would be another way out, but it only avoids one cause of recreation. It does nothing when the process is killed in the background and the task is reopened later. Saved state covers both causes with the same code.

I save the applied values and not the highlighted cells. A cell that is tapped but not confirmed is only a pending choice, and treating it as applied after a rotation would filter the list by something the user never agreed to. Saving values rather than grid positions also matters for games, because the rows come from the network and their order or number can differ the next time.

The timing of the restore needs some care. `setFilter` is normally called from a button press, when the fragment is attached and its view exists. In `onCreate` a newly added fragment is still waiting in a pending transaction, so calling it there could reach a fragment without a view. `onPostCreate` runs after `onStart`, by which point the fragment manager has executed pending transactions and created the views. It also receives the same bundle, so reading and resending can happen together.

Writing happens in `onSaveInstanceState`, which hands the bundle to `saveFilter`. The popup keeps ownership of its two private fields this way, and the activity does not need to read them. `pwFilter` is assigned while the activity is being created, so it is ready whenever the system asks for state.

On restore, `restoreFilter` reads both values with -1 as the default. That default is important because 0 is a real status code, so the usual zero would turn a missing entry into an actual filter. If both values are -1 the method returns early, which means an unfiltered screen does not send a pointless `setFilter` call to the fragment after each rotation.

The status highlight can be set at once, since the fixed list of states is filled when the popup is built. The game highlight usually cannot, because the game list is requested again and arrives later. I therefore look up the game by id in `selectAppliedGame` and call it from two places: during the restore and from `onNext`, after the rows have been added. Whichever happens last finds the row, so the order of the two does not matter.

Take a user who has confirmed status code 2 and game id 7. Under the present lines, the recreated activity builds a new popup, nothing reads the bundle for a filter, and `onNext` only adds the rows and redraws them. Under the new lines the bundle carries 2 and 7, `onPostCreate` leads to `setFilter(2, 7)`, and the state with code 2 is highlighted. When the games arrive with id 7 in the third row, `selected` becomes 2 and that cell is highlighted as well.

Confirm needs one adjustment as a consequence. Today, when `gameAdapter.selected` is below 0, the handler sets `filterGameId` to -1. Suppose game 7 has been restored but the request is still running or has failed. The grid is then empty, `selected` is -1, and a user who only wants to change the state would lose game 7 by pressing Confirm. With the new condition, the id is cleared only when `gameItemList` has rows, so `setFilter` still receives 7.

That condition cannot affect a screen that was not restored. With no rows, no game could ever have been picked there, so the id is -1 already and keeping it gives the same result. When rows are present and none is selected, Confirm clears the game exactly as before. The same applies if the loaded list no longer contains the restored id: the lookup yields -1, nothing is highlighted, and the next Confirm drops the game. Until then the list stays filtered by it, and Reset remains the way to clear a game that the grid cannot show.

A second recreation before the games arrive is also safe, because the id is stored in `filterGameId` as soon as it is read and does not depend on a row being found. One thing still has to be checked in `MatchListFragment`: if it starts an unfiltered load when its view is created, `setFilter` must replace that load, or a late unfiltered response could overwrite the filtered one. Confirming a filter during a slow first load probably raises the same question already.

A test should confirm a state and a game, recreate the activity, and check that the fragment receives the same pair and that both cells are highlighted once the games are delivered. A second case should fail the game request after recreation, confirm a different state, and expect the game id to be unchanged. Two more are worth having: a filter on status code 0 must survive, and a tap without Confirm must not be applied after recreation.

@@ -4,7 +4,9 @@
  * list of match states, and a game list loaded from the network when the popup is built. Tapping a
  * grid cell only changes that adapter's pending selection. Confirm turns the selections into a
  * status code and a game id, while Reset sets both to -1. Either button passes the pair to the
- * fragment through setFilter and closes the popup; -1 means no filter throughout.
+ * fragment through setFilter and closes the popup; -1 means no filter throughout. The applied pair
+ * is kept in the instance state, so a recreated activity filters the list and highlights the grids
+ * as before.
  */
 package com.obdano.ldsports.match
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject
 
 class MatchListActivity : SimpleViewBindingActivity<ActivityMatchListBinding>() {
+    companion object {
+        // Instance state keys for the applied filters.
+        private const val STATE_STATUS_FILTER_CODE = "statusFilterCode"
+        private const val STATE_FILTER_GAME_ID = "filterGameId"
+    }
+
     private var subPageFragment:MatchListFragment? = null
     private lateinit var pwFilter: FilterPopupWindow
 
@@ -52,6 +60,20 @@
             supportFragmentManager.beginTransaction().hide(subPageFragment!!).commitAllowingStateLoss()
             supportFragmentManager.beginTransaction().show(subPageFragment!!).commitAllowingStateLoss()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here rather than in onCreate: onStart has run by now, so the fragment is
+        // attached and has its view when setFilter reaches it.
+        if (savedInstanceState != null) {
+            pwFilter.restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwFilter.saveFilter(outState)
     }
 
     private fun initView() {
@@ -129,7 +151,9 @@
                 }
                 if (gameAdapter.selected >= 0){
                     filterGameId = gameItemList[gameAdapter.selected].optInt("id")
-                } else {
+                } else if (gameItemList.isNotEmpty()) {
+                    // With no rows loaded, a restored game cannot be highlighted, so a missing
+                    // selection does not mean that the user cleared it. Reset still clears it.
                     filterGameId = -1
                 }
                 subPageFragment?.setFilter(statusFilterCode, filterGameId)
@@ -175,6 +199,46 @@
             refreshMatchGames()
         }
 
+        /**
+         * Stores the applied filters. Pending choices that were not confirmed are left out.
+         */
+        fun saveFilter(outState: Bundle) {
+            outState.putInt(STATE_STATUS_FILTER_CODE, statusFilterCode)
+            outState.putInt(STATE_FILTER_GAME_ID, filterGameId)
+        }
+
+        /**
+         * Takes over the filters stored by saveFilter, highlights them and sends them to the
+         * fragment again. Does nothing more if no filter was applied.
+         */
+        fun restoreFilter(savedState: Bundle) {
+            // 0 is a real status code, so a missing value has to be read as -1.
+            statusFilterCode = savedState.getInt(STATE_STATUS_FILTER_CODE, -1)
+            filterGameId = savedState.getInt(STATE_FILTER_GAME_ID, -1)
+            if (statusFilterCode == -1 && filterGameId == -1) {
+                return
+            }
+            selectAppliedStatus()
+            selectAppliedGame()
+            subPageFragment?.setFilter(statusFilterCode, filterGameId)
+        }
+
+        private fun selectAppliedStatus() {
+            if (statusFilterCode != -1) {
+                statusAdapter.selected = statusItemList.indexOfFirst { it.optInt("code") == statusFilterCode }
+            }
+        }
+
+        /**
+         * Highlights the applied game by its id, because its position can differ between two
+         * responses. Nothing is highlighted while the game is not in the list.
+         */
+        private fun selectAppliedGame() {
+            if (filterGameId != -1) {
+                gameAdapter.selected = gameItemList.indexOfFirst { it.optInt("id") == filterGameId }
+            }
+        }
+
         private fun refreshMatchGames() {
             // The request runs on the io scheduler and its result is handled on the main thread.
             // bindToLifecycle ties the request to the lifecycle, so nothing is delivered once that
@@ -191,6 +255,9 @@
                         // its cell.
                         val list = ApiGsonParser.fromJSONArray<JSONObject>(data.optString("list"), JSONObject::class.java)
                         gameItemList.addAll(list)
+                        // A restored game filter usually arrives before the rows do, so its cell
+                        // can only be found now.
+                        selectAppliedGame()
                         gameAdapter.notifyDataSetChanged()
                     }
 
